When a form layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever repairs the layout has to add that view, run again, and only then learn about the next.

A failed bind should name every missing required view at once, in the order they are checked today. The exception type stays the same, and so does the message when only one view is missing. Missing views should also be reported ahead of a required view that has the wrong type. The two optional views stay optional and unreported.

`bind` works through six ids in a fixed order: `headerText`, `subheaderText`, `captionText`, `valueInput`, `hintLabel`, `valueLayout`. After each lookup it tests for null and, on the first null, breaks out of the labelled block with `id` still holding the view that failed. The code after the block turns that single id into a resource name and throws a `NullPointerException`. One integer is all the state that survives the failure, so one name is all the message can carry. The comment above the block says so plainly.

That matters because these failures only show up at run time, when a screen tries to open. A layout that has been reworked, or a variant for another configuration that has drifted, is quite likely to have lost more than one id. Each one then costs its own round of fixing, building and opening the screen. Nothing about the lookups forces this: they don't depend on each other, and finding `valueLayout` doesn't need `captionText` to exist.

Take a layout whose root is a `ConstraintLayout` and which lacks `captionText` and `valueLayout`. Under the present lines the first two lookups succeed, the third gives null, and the message reads "Missing required view with ID: " followed by the full name of `captionText`, in package:id/captionText form. `valueLayout` is never looked up. Under the new lines all six lookups run, two ids are collected, and the message reads "Missing required views with IDs: package:id/captionText, package:id/valueLayout", with the real package in place of that word.

Now take a layout that lacks only `hintLabel`. Today the message is "Missing required view with ID: " plus the name of `hintLabel`, and I want that text to come out identical. So the singular wording stays for exactly one missing id, and the plural wording is used only for two or more. Anyone who recognises or searches for the familiar text keeps finding it in the common case.

The simplest restructuring is to replace the labelled break with a list of missing ids. A small helper does one lookup, adds the id to the list when the result is null, and returns the view either way. `bind` calls it six times in the existing order, then checks the list once. Because the list is filled in call order, the names come out in the order the checks run today, and the label and the shared `id` variable are no longer needed.

The wrong-type case needs some care. Today each lookup result goes straight into a typed local, so a `valueInput` that is a plain text field rather than a `CustomTextInputEditText` fails with `ClassCastException` at its assignment. If I kept typed locals while letting every lookup run, a layout with no `headerText` and a wrongly typed `valueInput` would change from an exception that names `headerText` to a cast failure that says nothing about it. That would be a step backwards for a change meant to say more about missing views.

So I keep the six results as plain `View` locals and cast them only in the constructor call, once the list is known to be empty. Absence is then always settled before type. The reverse combination does change: a wrongly typed `valueInput` together with a missing `valueLayout` gives `ClassCastException` today, and will give the missing-view exception that names `valueLayout`. I think that is the right priority, and it is a difference a caller could notice, so it belongs in the request as well as in the code. If every view is present and one has the wrong type, the result is still a `ClassCastException`.

I considered a static array of required ids with a loop that checks them all, followed by typed lookups. It would settle absence before type as well, but it would search the tree twice for each view, and it would keep a second list of ids that has to stay in step with the lookups. Somebody could add a lookup and forget the array, and then a null would slip into the constructor. With the helper, the lookup and its check are the same call, so they can't drift apart.

I also considered widening the report to cover wrongly typed views. That would need an expected class for each id and a second kind of message, and the platform's own cast failure already names both types. It is a separate question from missing views, so I leave it alone.

The cast of the root to `ConstraintLayout` stays first, ahead of any lookup. A root of some other type therefore keeps failing with `ClassCastException` even when children are missing too. I see no reason to reorder that: with the wrong root, a list of absent children would probably send the reader after the wrong problem. The comment explaining the order remains true and stays with the cast.

The field `unitLabel` is filled from the id `hintLabel`, and now that a message can list several names this is easier to trip over. Someone may read `hintLabel` in the exception and look for a field of that name. The message has to give the id, because that is what is missing from the layout, so the Javadoc on the field should say that `hintLabel` is the name reported. The class comment, which says that `bind` throws on the first one missing, has to change with the behaviour.

`btnForgetParental` and `edtPCPwd` stay out of the report. The constructor looks them up itself and leaves them null when absent. The password fragment in the player reads `edtPCPwd` mostly through safe calls, yet calls `btnForgetParental` directly, so a layout without that button would fail there and not here. Making either one required would break layouts that bind today. I do want the constructor comment to say that they are never reported, because a message that lists everything missing could otherwise be taken as covering them.

Callers see no change in the ordinary case. The signature of `bind` stays, the constructor receives the same views in the same positions, and the root still fills both of its first two arguments. That fragment inflates with its container and reads `captionText`, `subheaderText` and the root, all of which come through as before. The extra cost on a successful bind is one empty list, and the number of lookups is still six. Resource names are resolved only after a failure.

A test should bind a layout with all six views and compare each field with the view found by id, including `unitLabel` against `hintLabel`. It should then remove one view and check the exact singular message, and remove two that are not adjacent, such as `captionText` and `valueLayout`, to check the plural text, the order and the separator. One more case should pair a missing `valueLayout` with a wrongly typed `valueInput` and expect the missing-view exception. A last one should drop both optional views and expect binding to succeed.

@@ -1,8 +1,9 @@
 /*
  * View binding for the form_fields layout. inflate creates the tree and delegates to bind, which
  * checks six required children in a fixed order (headerText, subheaderText, captionText,
- * valueInput, hintLabel, valueLayout) and throws on the first one missing; only then does the
- * constructor run. The root ConstraintLayout fills both rootLayout and contentLayout. The
+ * valueInput, hintLabel, valueLayout) and throws one exception that names every missing one. The
+ * constructor runs only when none is missing. The root ConstraintLayout fills both rootLayout and
+ * contentLayout. The
  * constructor also finds btnForgetParental and edtPCPwd, which stay null when the layout lacks
  * them.
  */
@@ -24,6 +25,9 @@
 import com.alletec.player.views.CustomTextInputEditText;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormFieldsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -44,7 +48,7 @@
   public final CustomTextInputEditText valueInput;
 
   /**
-   * Filled from the view whose id is hintLabel.
+   * Filled from the view whose id is hintLabel, which is the name bind reports when it is missing.
    */
   @NonNull
   public final TextView unitLabel;
@@ -67,8 +71,8 @@
     this.valueInput = valueInput;
     this.unitLabel = unitLabel;
     this.valueLayout = valueLayout;
-    // bind does not check these two: findViewById returns null if either id is absent, so both
-    // fields need null checks before use.
+    // bind does not check these two and never reports them as missing: findViewById returns null
+    // if either id is absent, so both fields need null checks before use.
     this.btnForgetParental = rootLayout.findViewById(R.id.btnForgetParental);
     this.edtPCPwd = rootLayout.findViewById(R.id.edtPCPwd);
   }
@@ -98,57 +102,60 @@
 
   @NonNull
   public static FormFieldsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the view that was not found and breaks here. Because the
-    // checks run in order, only the first missing view is reported: if captionText and valueLayout
-    // are both absent, the message names captionText.
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view exception.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-view exception.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    // The results stay plain views until that check has passed: a view of the wrong type then
+    // cannot hide a missing one behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View headerText = findRequired(rootView, R.id.headerText, missingIds);
+    View subheaderText = findRequired(rootView, R.id.subheaderText, missingIds);
+    View captionText = findRequired(rootView, R.id.captionText, missingIds);
+    View valueInput = findRequired(rootView, R.id.valueInput, missingIds);
+    // The id looked up is hintLabel, and the result is stored in unitLabel.
+    View unitLabel = findRequired(rootView, R.id.hintLabel, missingIds);
+    View valueLayout = findRequired(rootView, R.id.valueLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new FormFieldsBinding(rootLayout, rootLayout, (TextView) headerText,
+        (TextView) subheaderText, (TextView) captionText, (CustomTextInputEditText) valueInput,
+        (TextView) unitLabel, (TextInputLayout) valueLayout);
+  }
+
+  /**
+   * Looks up one required view. An absent view gives null and has its id added to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for one or more missing views, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subheaderText;
-      TextView subheaderText = ViewBindings.findChildViewById(rootView, id);
-      if (subheaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueInput;
-      CustomTextInputEditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
-
-      // The id looked up is hintLabel, and the result is stored in unitLabel.
-      id = R.id.hintLabel;
-      TextView unitLabel = ViewBindings.findChildViewById(rootView, id);
-      if (unitLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.valueLayout;
-      TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-      if (valueLayout == null) {
-        break missingId;
-      }
-
-      return new FormFieldsBinding(rootLayout, rootLayout, headerText, subheaderText, captionText,
-          valueInput, unitLabel, valueLayout);
+      // getResourceName gives the full "package:type/entry" form of the id for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full "package:type/entry" form of the id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
